The buy-again dialog offers chained setters for the button label and for an extra line of text, but neither value ever reaches the screen. The button always shows the layout's label, and the extra text is silently dropped. The title setter also has no effect once the dialog has been shown. Callers that want a custom button label or a second line under the message currently get no result and no warning. The button label and the extra line should appear in the dialog. All three setters should also take effect when they are called after the dialog is already showing.

Today the dialog keeps three strings set through chained setters: titleText, buttonText and extraText. Only titleText is ever read. In initViews, the title and the content are copied into their views when they are non-empty. Nothing touches confirmButton's label, and extraText is written by setExtraText and then never read. A caller who writes setButtonText("OK").setExtraText("...") gets a dialog that looks exactly as if those calls had not been made. That is the gap: two public options are accepted and then quietly ignored.

The second weakness follows from where the copying happens. initViews runs once, from onCreate. setTitle only stores the string, and its comment says it has to be called before the first show. If the same dialog instance is shown, hidden and reused, or a caller wants to adjust the title while it is up, nothing happens. Since I am already making the button and extra text visible, the three setters should behave the same way. Each one stores the value and, if the views already exist, applies it right away.

For the button label the way to do it is obvious. confirmButton is already looked up in initViews, so I set its text there when buttonText is non-empty. This mirrors the rule the file already uses for the title: an empty or null value leaves the layout's own text in place. In setButtonText, I apply the label when confirmButton is non-null, which is only after onCreate has run, and the same emptiness rule holds.

The extra text needs a decision about where it goes. The layout is only addressed through the ids title, btn_confirm and content. I do not want to depend on a view id I cannot confirm exists in dialog_travel_card_buy_again. So the extra text joins the body. It goes on its own line under the content, inside the same contentView. A small private helper, buildBodyText, joins content and extraText with a line break. If either is empty it returns just the other, and if both are empty it returns content, which is then empty or null. initViews and setExtraText both use the helper, so the body is built the same way in both paths.

An example with the current lines: content "Order submitted" and extraText "Please pay within 30 minutes". The content view shows only "Order submitted", and the button shows whatever label the layout defines. With the new lines, the content view shows "Order submitted", a line break, then "Please pay within 30 minutes". If setButtonText("Pay now") was called too, the button reads "Pay now". A second example: no content and no extra text. buildBodyText returns the empty or null content, the emptiness check skips setText, and the layout's default body stays, as it does today.

There is one edge case where behaviour changes on purpose. If the content is empty but extraText is set, the extra text alone replaces the layout's default body. I could instead append it to whatever text the layout provides. But that would make the body depend on resource text the code never controls, and the dialog is meant to show what the caller passes. Existing callers only pass content and never call setExtraText, so they are not affected.

For updates after creation, the null checks on titleView, confirmButton and contentView are what tell me whether onCreate has run. Before the first show these fields are still null, so the setters behave exactly as now and only store the value. TicketYearBuyActivity calls setTitle("温馨提示").show() on a fresh dialog. There titleView is null at setTitle time, onCreate later copies the title as before, and the returned reference is still the dialog, so chaining keeps working. The callers in the order activities use only the four-argument constructor and never call these setters, so nothing changes for them.

In setExtraText after creation, I rebuild the body and set it when non-empty. Clearing the extra text on a live dialog therefore puts back the plain content. The exception is when content is empty too: then nothing is set and the previous text stays. That is consistent with the rule that empty values never overwrite what is shown. I considered a setContent setter as well, but content only comes in through the constructors today, and adding one widens the feature beyond what is asked.

I need to fix the comments that this change makes false. The class header says values must be set before the first show because onCreate copies them only once. The setTitle javadoc says the same. Both now describe the new behaviour: values set before the first show are applied in onCreate, and later calls update the views directly. The inline comment in initViews about empty values leaving the layout text in place stays true and now also covers the button label. The confirm listener, the unused BuyAgainConfirmListener interface and the outside-touch setting are untouched.

A Robolectric test, in the style of the existing one that waits for the dialog to appear, should check several things. After setButtonText and show, the btn_confirm view carries the given label. After setExtraText and show, the content view holds content, a newline and the extra text. With extra text but no content, only the extra text is shown. Calling setTitle on a showing dialog changes the title view. Calling setTitle with an empty string on a showing dialog keeps the previous title.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-button confirmation dialog whose title and body come from the constructors and the
- * chained setters, and must be set before the first show because onCreate copies them into the
- * views only once. Pressing the confirm button hands the dialog itself and true to the listener
+ * Shows a one-button confirmation dialog whose title, body, extra line and button label come from
+ * the constructors and the chained setters. Values set before the first show are copied into the
+ * views by onCreate; once the dialog has been created the setters update the views directly.
+ * The extra text is shown on its own line below the content, inside the same body view.
+ * Pressing the confirm button hands the dialog itself and true to the listener
  * passed to the four-argument constructor. The dialog does not dismiss itself on confirm, so
  * closing it is up to that listener. Touches outside the dialog do not close it.
  */
@@ -66,20 +68,41 @@
     }
 
     /**
-     * Returns this so calls can be chained. initViews reads the value only once during onCreate,
-     * so it has to be set before the first show.
+     * Returns this so calls can be chained. Before the first show the value is kept for initViews;
+     * after onCreate it is applied to the view right away. An empty or null value leaves the text
+     * currently shown in place.
      */
     public BuyAgainDialog setTitle(String title) {
         titleText = title;
+        if (titleView != null && !TextUtils.isEmpty(titleText)) {
+            titleView.setText(titleText);
+        }
         return this;
     }
 
+    /**
+     * Replaces the label of the confirm button. An empty or null value keeps the label defined in
+     * the layout.
+     */
     public BuyAgainDialog setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        if (confirmButton != null && !TextUtils.isEmpty(buttonText)) {
+            confirmButton.setText(buttonText);
+        }
         return this;
     }
+
+    /**
+     * Adds a line below the content. Without content, the extra text alone becomes the body.
+     */
     public BuyAgainDialog setExtraText(String extraText) {
         this.extraText = extraText;
+        if (contentView != null) {
+            String body = buildBodyText();
+            if (!TextUtils.isEmpty(body)) {
+                contentView.setText(body);
+            }
+        }
         return this;
     }
 
@@ -103,8 +126,12 @@
         if (!TextUtils.isEmpty(titleText)) {
             titleView.setText(titleText);
         }
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
+        String body = buildBodyText();
+        if (!TextUtils.isEmpty(body)) {
+            contentView.setText(body);
+        }
+        if (!TextUtils.isEmpty(buttonText)) {
+            confirmButton.setText(buttonText);
         }
     }
 
@@ -120,6 +147,20 @@
         }
     }
 
+    /**
+     * Joins the content and the extra text with a line break. If either part is empty or null,
+     * only the other one is returned.
+     */
+    private String buildBodyText() {
+        if (TextUtils.isEmpty(extraText)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return extraText;
+        }
+        return content + "\n" + extraText;
+    }
+
     public interface BuyAgainConfirmListener {
         void onConfirm(Dialog dialog, boolean isConfirm);
     }
